The social action model repeats itself. Every yes/no question about the action list carries its own copy of the same null and empty guard. The action names are typed out again wherever they are compared, with "comment" alone spelled in four places. A slip in any copy would compile and quietly give a wrong answer, and supporting another action means copying the whole block again. Please tidy this so that the membership rule and each action name live in one place. Behaviour must stay exactly as it is, including for a missing list and for the order of the actions.

The part of this class that matters here answers questions about a list of action strings. Eight methods, from isLikeType to isPublishType, each test that types is non-null and non-empty, return types.contains with a literal, and otherwise return false. The only thing that differs between them is the literal, so there are eight copies of one rule.

The names are repeated as well. "comment" is compared in getFirstType, checked and then added in addCommentType, and checked again in isCommentType. "like" and "share" each occur in getFirstType and in their own check. Nothing ties these spellings together, and a typo such as "coment" would compile and simply make one method disagree with the others.

That kind of disagreement would be hard to notice, because the normal answer for an unknown string is a plain false or SNS_ACTION_NO, not an exception. I know that SnsMessageModel branches on isReplyCommentType first and isCommentType second, so a wrong false there would just send a message down another branch. That is why I want one spelling and one rule, even though today's copies are all correct.

The membership rule becomes a private containsType, which returns true when types is non-null and contains the given string. The separate emptiness test can go, because contains on an empty ArrayList is already false. The null test has to stay, since the list can be null after setTypes(null) or after reading a Parcel.

Each is*Type method then shrinks to a single return that passes its own name to containsType. I keep all eight as public methods with their present signatures, because other classes call some of them by name. Making containsType public and steering callers to it would spread the strings into more files, which is the opposite of what I am after.

For the names I choose private static final String constants, one per action. An enum is the obvious alternative, but the list holds strings, and the comment on the types field describes it as a list of action names. An enum would need a conversion in each direction and a decision about unknown values, which is a larger change than this duplication deserves. Being static, the constants are not instance state either, so Gson, whose default is to skip static fields, should take no interest in them.

I also considered reusing the existing SNS_ACTION_* integers as the argument to the check. They do not fit: getFirstType maps only like, comment and share to a code and gives SNS_ACTION_NO for everything else, so join, invite, follow, publish and reply_comment have no number of their own. Inventing numbers for them would invite someone to return them from getFirstType, and that would change results. The TYPE_ prefix keeps the strings clearly apart from those codes.

getFirstType asks a different question, about position and not membership, so it does not go through containsType. What it repeats is types.get(0), once per comparison. I turn the guard into an early return of SNS_ACTION_NO, read the first entry once into firstType, and compare that with the constants. The constant stays on the left of equals, so a null first entry still falls through to SNS_ACTION_NO. A switch on the string would throw for that entry, so I avoid it.

addCommentType needs the most care, because it changes the list. At present it creates a missing list, then adds "comment" if it is absent, and carries the outcome in a result variable. I ask containsType first and return false if the comment action is already there. Otherwise I create the list if it is null and return what add returns. The order of the two steps is swapped, but the early return can only happen when the list exists, so a null list is still always replaced by a new one holding the comment action.

Take a list of "join" and "like". Under the present lines isLikeType passes the guard and returns contains("like"), which is true, while isShareType returns false. getFirstType compares "join" with three names, matches none and returns SNS_ACTION_NO, which is -1. Under the new lines containsType gives the same true and false, and firstType is "join", which again matches nothing and ends in SNS_ACTION_NO.

Now take setTypes(null) followed by addCommentType. Today the list is created, contains is false, add returns true, and the list is just "comment". A second call finds the entry, leaves the list alone and returns false. With the new lines the first call gets false from containsType, creates the list and returns true from add, and the second call stops at the early return. For a list holding only "share", both forms append, giving "share" then "comment" and returning true, so the first entry and therefore getFirstType are unaffected.

Matching stays exact. contains compares with equals, so "reply_comment" does not satisfy isCommentType and "Like" does not satisfy isLikeType, before or after. I am not tempted to add trimming or case folding in containsType merely because there is now a convenient place for it; that would alter answers, and this work is meant to alter none.

One comment needs to follow the code. The header at the top says that every query checks for null, which stops being literally true once the is*Type methods delegate. It should say that containsType and getFirstType hold that check, so a reader knows where to look. The two comments inside addCommentType keep their meaning but have to sit with the steps they describe, and the one about the null list needs slightly different wording now that it no longer comes first.

A test should pin the behaviour and not the structure. For each of the eight actions, a list holding only that name should make its own check true and the other seven false, which would catch a constant wired to the wrong method, the likeliest slip in this kind of rewrite. Beyond that I would cover a null list and an empty list for every check and for getFirstType, a null first entry, and addCommentType on a null list, on a list without the comment action and on one that already has it, checking both the return value and the resulting list. All of these should pass equally against the present code, which is the point.

@@ -4,7 +4,8 @@
  * query it. getFirstType maps only the first listed action to a numeric code, while the is*Type
  * checks look for an action anywhere in the list. Parceling goes through a single Bundle rather
  * than field-by-field writes, and neither direction includes base-class data. The list can be null
- * after setTypes(null) or after reading a Parcel, so every query checks for null.
+ * after setTypes(null) or after reading a Parcel, so containsType, which every is*Type check goes
+ * through, and getFirstType both check for null.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public class SnsActionModel extends BasicProObject {
+
+    // Action names that can appear in types, each spelled only here. They are compared exactly, so
+    // they must match the strings in the list character for character.
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_REPLY_COMMENT = "reply_comment";
+    private static final String TYPE_JOIN = "join";
+    private static final String TYPE_INVITE = "invite";
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_PUBLISH = "publish";
 
     private String description;
     private String msg;
@@ -96,14 +108,17 @@
      * "like"] gives SNS_ACTION_NO (-1) even though like is present.
      */
     public int getFirstType() {
-        if (this.types != null && !this.types.isEmpty()) {
-            if ("like".equals(this.types.get(0))) {
-                return SNS_ACTION_LIKE;
-            } else if ("comment".equals(this.types.get(0))) {
-                return SNS_ACTION_COMMENT;
-            } else if ("share".equals(this.types.get(0))) {
-                return SNS_ACTION_SHARE;
-            }
+        if (this.types == null || this.types.isEmpty()) {
+            return SNS_ACTION_NO;
+        }
+
+        String firstType = this.types.get(0);
+        if (TYPE_LIKE.equals(firstType)) {
+            return SNS_ACTION_LIKE;
+        } else if (TYPE_COMMENT.equals(firstType)) {
+            return SNS_ACTION_COMMENT;
+        } else if (TYPE_SHARE.equals(firstType)) {
+            return SNS_ACTION_SHARE;
         }
         return SNS_ACTION_NO;
     }
@@ -112,20 +127,27 @@
      * 添加评论类型
      */
     public boolean addCommentType() {
-        boolean result = false;
-        // Recreates a null list first, so the method also works after setTypes(null) or after a
+        // Returns true only when "comment" was actually added. An existing "comment" leaves the
+        // list unchanged and returns false.
+        if (containsType(TYPE_COMMENT)) {
+            return false;
+        }
+
+        // Creates a missing list, so the method also works after setTypes(null) or after a
         // Parcel that held no Bundle.
         if (this.types == null) {
             this.types = new ArrayList<String>();
         }
 
-        // Returns true only when "comment" was actually added. An existing "comment" leaves the
-        // list unchanged and returns false.
-        if (!types.contains("comment")) {
-            result = this.types.add("comment");
-        }
-
-        return result;
+        return this.types.add(TYPE_COMMENT);
+    }
+
+    /**
+     * The one membership check behind addCommentType and every is*Type method. A null list holds
+     * no action; an empty one needs no special case, because contains is already false for it.
+     */
+    private boolean containsType(String type) {
+        return this.types != null && this.types.contains(type);
     }
 
     /**
@@ -133,67 +155,35 @@
      * and false for a null or empty list.
      */
     public boolean isLikeType() {
-        if (this.types != null && !this.types.isEmpty()) {
-            return this.types.contains("like");
-        } else {
-            return false;
-        }
+        return containsType(TYPE_LIKE);
     }
 
     public boolean isShareType() {
-        if (this.types != null && !this.types.isEmpty()) {
-            return this.types.contains("share");
-        } else {
-            return false;
-        }
+        return containsType(TYPE_SHARE);
     }
 
     public boolean isCommentType() {
-        if (this.types != null && !this.types.isEmpty()) {
-            return this.types.contains("comment");
-        } else {
-            return false;
-        }
+        return containsType(TYPE_COMMENT);
     }
 
     public boolean isReplyCommentType() {
-        if (this.types != null && !this.types.isEmpty()) {
-            return this.types.contains("reply_comment");
-        } else {
-            return false;
-        }
+        return containsType(TYPE_REPLY_COMMENT);
     }
 
     public boolean isJoinType() {
-        if (this.types != null && !this.types.isEmpty()) {
-            return this.types.contains("join");
-        } else {
-            return false;
-        }
+        return containsType(TYPE_JOIN);
     }
 
     public boolean isInviteType() {
-        if (this.types != null && !this.types.isEmpty()) {
-            return this.types.contains("invite");
-        } else {
-            return false;
-        }
+        return containsType(TYPE_INVITE);
     }
 
     public boolean isFollowType() {
-        if (this.types != null && !this.types.isEmpty()) {
-            return this.types.contains("follow");
-        } else {
-            return false;
-        }
+        return containsType(TYPE_FOLLOW);
     }
 
     public boolean isPublishType() {
-        if (this.types != null && !this.types.isEmpty()) {
-            return this.types.contains("publish");
-        } else {
-            return false;
-        }
+        return containsType(TYPE_PUBLISH);
     }
 
 
